The Q&A leaderboard shows the signed-in user's own rank and the star user above the list, but neither leads anywhere. To see who sits just ahead or behind, the user has to scroll and hunt for the right row by eye. Tapping any part of the own-rank entry, or the star user's avatar or nickname, should bring that person's row to the top of the list, as far as the list can scroll. If the person is not in the loaded list, or cannot be told apart from someone else in it, the tap should do nothing rather than land on a wrong row.

The screen has two summaries above a RecyclerView: the signed-in user's own rank and a star user. As the header comment says, a code-1 response makes loadKnow swap in the list and fill those summaries. The star section only sets a nickname and loads an avatar. Nothing ties either summary to the row that the same person may occupy below, although the response holds both the people and the list.

That matters most for the own-rank entry. A rank by itself says little; the interesting part is who is directly above and below. Today the only way to find out is to scroll until the familiar nickname goes past. The information needed to jump there arrives in the same KnowBean, so no further request and no server change is needed.

The jump needs two things: a position in the list, and something that can scroll to it. The position comes from searching knowBean.getKnowList() for the person. The scrolling comes from the LinearLayoutManager, which onViewCreated currently creates inline and hands straight to the RecyclerView. I keep it in a field so that the tap can call scrollToPositionWithOffset with offset 0, which puts the row at the top when enough rows follow it.

I prefer that to smoothScrollToPosition on the RecyclerView. The smooth variant stops as soon as the row is visible, so a row below the viewport ends up at the bottom edge with its followers hidden, and on a long list the animation takes a while. The direct call gives a predictable place. I stop any running scroll first, because a fling still in progress could otherwise carry the list away from the row just reached.

Finding the row is the delicate part. Using the rank minus one as an index is tempting, but it assumes that the list starts at rank 1, has no gaps and has no ties, and nothing here guarantees that. Comparing nicknames alone is not enough either, as two people can share one. So the own entry is matched by nickname together with ranking.

For the star user I do not want to lean on ranking. The star section reads only the nickname and image from that bean, and whether its ranking is filled in the same way as in the list would have to be checked with the server side. Nickname plus image are the two values this screen already trusts for that person, so those are what I compare.

Even two values can coincide, for example two people with the same nickname and no image of their own. Taking the first hit would sometimes scroll to a stranger, which is worse than not scrolling, since the user would believe it. The search therefore gives up when a second row fits and reports RecyclerView.NO_POSITION, just as it does when no row fits.

Take a list of fifty rows ranked 1 to 50 in order, with the signed-in user as "Sunny" at rank 12. Today a tap on the nickname has no handler from this class, and the list stays where it is. With the change the search returns index 11, and the tap puts that row at the top. If "Sunny" is at rank 57 instead and another "Sunny" holds rank 8, the nickname fits at index 7 but the ranking does not, so the result is NO_POSITION and the views do not take taps.

For the star user, suppose the nickname "Maple" and its image occur only at index 3. The tap goes to index 3 whatever ranking the star object carries. If index 3 and index 20 both hold "Maple" with a null image, and the star's image is null too, the second hit ends the search and no jump is offered. Objects.equals does the comparisons, so null nicknames or images cause no exception, and it also works whether getRanking yields a primitive or a boxed number.

loadKnow is public, so it may run more than once. A listener that captured index 11 from one response must not survive into a later list where index 11 is somebody else. For this reason the linking runs on every successful load and outside the check for a star user. A missing person simply produces no position, and the old link is removed. To allow that, I read the star user into a local variable that may be null, which also replaces the doubled null check with a single one on the result; the nickname and avatar are still set in exactly the same cases.

Removing a link has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the view would go on swallowing taps with no effect. I set the clickable state explicitly afterwards, according to whether there is a listener. An unlinked view then behaves like a plain label and lets the touch through to whatever lies behind it.

For the own entry I link the rank icon, the rank number, the avatar, the nickname and the testing value. I attach to the single views because they are the ones I know the binding offers; a container for the whole row may exist in the layout, but its id would have to be checked there. Icon and number are probably shown alternately, and a hidden view receives no touches, so linking both is harmless and covers either state.

One thing to verify in the layout is that the RecyclerView scrolls by itself. If it were laid out at full height inside an outer scroll container, the layout manager would have nothing to move, and the jump would have to address the container instead. The positions also equal list indexes only as long as the adapter has no header row; onViewCreated adds none, but anyone introducing one later has to shift the position.

Callers are unaffected: RankingActivity adds the fragment through newInstance(), which keeps its signature, and the existing public fields stay. Tests should pin down the search: one match returns its index, a same-named person at another rank is rejected for the own entry, two star candidates give NO_POSITION, and a null list or null person does too. A view-level check is worth having for two loads in a row, where the second response lacks the star user and its avatar must no longer be clickable.

@@ -3,7 +3,8 @@
  * star-user block above it. onViewCreated sets up the adapter, wires the go-answer button to post
  * navigation events and finish the activity, then creates the model and calls loadKnow. On a
  * code-1 response loadKnow swaps in the list and fills the own-rank row when myKnow is present. It
- * also enables the rules link and fills the star user when present. Failures change nothing on
+ * also enables the rules link, fills the star user when present, and lets a tap on either person
+ * jump to that person's row when the list holds exactly one match. Failures change nothing on
  * screen.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
     public RankingLearnNewAdapter adapter;
     public List<RankingBean> rankingList = new ArrayList<>();
     public RankingModel model;
+    /**
+     * Lays out the ranking list; kept so that a tap on the own-rank row or the star user can bring
+     * a given row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static RankingQANewFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         adapter = new RankingLearnNewAdapter(rankingList);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
 
         // Posts WebViewCloseEvent and then a fixed MainIndexEvent(3, 4) without consulting stored
@@ -88,6 +97,62 @@
         model = new RankingModel();
         loadKnow();
     }
+
+    /**
+     * Makes a tap on any of the views jump to the person's row in the list. Without a single
+     * matching row the views stop taking taps, which also drops a link left by an earlier load.
+     *
+     * @param rows      the list now shown, in display order; may be null
+     * @param person    the person the views describe; may be null
+     * @param byRanking see findRow
+     * @param views     the views to link
+     */
+    private void linkToRow(List<RankingBean> rows, RankingBean person, boolean byRanking, View... views) {
+        final int position = findRow(rows, person, byRanking);
+        View.OnClickListener listener = null;
+        if (position != RecyclerView.NO_POSITION) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fling still running would carry the list away from the row again.
+                    mBinding.recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            };
+        }
+        for (View target : views) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Finds the person's index in rows, or RecyclerView.NO_POSITION when no row or more than one
+     * row fits. Nicknames can be shared, so a second value has to agree as well: the ranking when
+     * byRanking is true, otherwise the avatar image.
+     */
+    private int findRow(List<RankingBean> rows, RankingBean person, boolean byRanking) {
+        int found = RecyclerView.NO_POSITION;
+        if (rows == null || person == null) {
+            return found;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RankingBean row = rows.get(i);
+            boolean sameMark = byRanking
+                    ? Objects.equals(row.getRanking(), person.getRanking())
+                    : Objects.equals(row.getImage(), person.getImage());
+            if (!sameMark || !Objects.equals(row.getNickname(), person.getNickname())) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     public final void loadKnow() {
         // The request is labelled with this fragment's HTTPTAG() value.
         String tag = HTTPTAG();
@@ -144,11 +209,20 @@
                     });
                     // The star nickname and avatar are set only when the response carries both the
                     // star object and its user.
-                    if (knowBean.getStarOfKnow() != null && knowBean.getStarOfKnow().getStarOfKnowUser() != null) {
-                    RankingBean starOfLearning = knowBean.getStarOfKnow().getStarOfKnowUser();
+                    RankingBean starOfLearning = knowBean.getStarOfKnow() != null
+                            ? knowBean.getStarOfKnow().getStarOfKnowUser() : null;
+                    if (starOfLearning != null) {
                     mBinding.tvStarNickname.setText(""+starOfLearning.getNickname());
                     GlideUtil.loadDefaultImage(mContext, starOfLearning.getImage(), mBinding.ivStarAvatar);
                     }
+
+                    // Both links are renewed on every successful load, even when a person is
+                    // missing, so a tap never uses a position from an earlier list.
+                    linkToRow(knowBean.getKnowList(), knowBean.getMyKnow(), true,
+                            mBinding.ivRankIcon, mBinding.tvRanking, mBinding.ivAvatar,
+                            mBinding.tvNickname, mBinding.tvTesting);
+                    linkToRow(knowBean.getKnowList(), starOfLearning, false,
+                            mBinding.ivStarAvatar, mBinding.tvStarNickname);
                 }
             }
 
